Dragging the video inside EffectPlayerView can make it jump away from the finger. If the frame is laid out again, or its ratios are set, while a drag is under way, movement already applied is counted a second time. If the system cancels a touch, the next drag starts from an old position. If the stored offset lies outside the free space, a small drag can throw the video to the opposite edge. The video should follow the finger in all these cases, upright and rotated, and settle at the nearest edge when it starts out of range. Ordinary in-range drags must end where they do today.

The drag handler receives the total movement since the finger went down, not a step. Every scroll therefore computes the offset as the saved base plus that total, and the result is right only while the base stays what it was at the start of the touch. The whole arithmetic rests on that assumption, and the class itself breaks it in more than one place.

The clearest break is the layout listener. It turns the ratios back into pixels and then sets savedTranslateX and savedTranslateY to the result. Between drags that is correct. During a drag the new base already contains the movement made so far, while the next scroll still reports the movement from the very beginning, so that part is counted twice. setTranslateRatio has the same effect, because it also overwrites both bases with the current offset.

With numbers: the limit is 100, the base is 0 and the finger has moved 50 px, so the offset is 50. A layout pass at the same size leaves the offset at 50 and makes the base 50 as well. The finger moves on to a total of 60. The present lines compute 50 plus 60, find 110 over the limit and return 100, so 10 px of finger movement shifts the video by 50. The right answer is 60.

The second break is the end of a touch. onTouchEvent stores the base only when the action equals 1, which is the release. A cancelled touch, for instance when a parent takes the gesture over, never reaches that branch. The video stays where the drag left it, say at 50, but the base is still 0, so the next drag of 5 px puts it at 5 instead of 55.

The third is the clamp. When the sum exceeds the limit in size, the present code takes the limit with the sign of the drag, not of the sum. That works as long as the base is within the limit, since only a drag outwards can then cross it. It fails when the base is already outside. Ratios are applied without any clamp, and the editor sets the content width and height from its own side, so a stored offset can probably end up larger than the free space.

Take a ratio of 0.5 on a 1000 px wide frame, which gives a base of 250, and a limit of 100. A drag of -10 gives 240, which is over the limit, and the negative sign turns the result into -100: the video lands on the far side. The axis the user is not dragging suffers too. With a base of -250 and a distance of exactly 0, the sign is taken as positive and the result is +100.

For the double counting, one option is to leave the bases alone in the layout listener while a finger is down. I reject it because the offset really does change when the frame changes size, and the next scroll would then undo the resize by starting from the old pixel base. The other obvious option is to add up the per-step distances of the scroll events. That changes how drags past the edge feel: today the finger has to come back over the overshoot before the video moves, and with steps it would move at once.

So I keep the total-movement model and add what it lacks, a record of how much of the total the base already contains. The handler remembers the current total per axis in dragDistanceX and dragDistanceY. Whenever the base is replaced, rebaseDrag stores that total as the anchored part. The offset is then the base plus the total minus the anchored part. In the layout example the anchored part is 50, so the next scroll gives 50 plus 10, which is 60. In a drag with no interruption the anchored part is 0 and the sum is the same as now.

For the touch itself I rebase on down, on up and on cancel, after setting the current distances to 0. Up and cancel keep the saved fields truthful between drags. Down looks redundant, but enableGesture can be switched off while a finger is on the screen, and then the release never gets into the branch. Starting each touch from the offset that is applied at that moment covers that case as well.

For the clamp I use one small function, getDraggedOffset, for both axes. It first brings the base into the range from minus the limit to the limit, then adds the distance and clamps again. Clamping only the sum would already pick the correct side, but 250 with a drag of -10 would sit at 100 until the finger had covered 150 px. With the base clamped first the result is 90 and the video follows at once. With base -250 and distance 0 it gives -100, the nearest edge. For a base within the limit the outcome equals the present one: base 80 with 50 added still gives 100, and with 10 added still gives 90.

The four near-identical blocks in the scroll handler then reduce to one calculation per axis. The only thing rotation changes there is which limit belongs to which direction: horizontal movement is bounded by getMaxTranslateY while rotated and vertical movement by getMaxTranslateX, exactly as the present branches have it. I keep the ratios computed from half the frame's width and height, since anything that stores the position probably relies on that scale.

The paths that place the frame from ratios should not each carry their own copy of the bookkeeping, or one of them will forget the anchored part. The layout listener and setTranslateRatio both go through applyRatios, which computes the pixels, rebases and moves the frame. toggleRotation can simply ask for the ratios 0 and 0, which zeroes the offsets, bases and ratios as its present assignments do. I deliberately do not clamp in applyRatios: setTranslateRatio may run before the content is measured, and cutting a restored position against a limit not yet known would lose it. An out-of-range position therefore stays as it is until a drag moves it.

One edge deserves a remark. If the finger has overshot the limit, say a total of 200 against a limit of 100, and a layout pass comes in, the base becomes 100 with 200 anchored. When the finger returns to 150 the offset is 50, whereas without the layout pass it would still be 100. The overshoot is forgotten, but the video moves by as much as the finger does, so nothing jumps, and I accept that. The existing public fields and methods keep their names and types, so callers that toggle rotation or update the resize mode need no change.

A test should pin down the three cases with their values: 60 rather than 100 after a layout pass in mid-drag, 55 rather than 5 after a cancelled touch, and 90 rather than -100 from a base of 250 with a limit of 100. It should repeat the last one with the view rotated, to fix which limit bounds which direction, and include the untouched axis with distance 0. Alongside those, a plain uninterrupted drag from 80 by 10 and by 50 should still give 90 and 100, with the ratios following the offsets.

@@ -50,12 +50,21 @@
     public Function0<Unit> externalTapCallback;
     public GestureDetectorCompat gestureDetector;
     /**
-     * Offset at the end of the last drag or reset. Each new drag's total movement is added to it.
+     * Offset that a drag adds to: the one applied when the touch began, or the one that a layout
+     * change, setTranslateRatio or toggleRotation has applied since.
      */
     public float savedTranslateX;
     public float savedTranslateY;
     public float translateX;
     public float translateY;
+    /**
+     * Total finger movement of the current drag, and the part of it that the saved base already
+     * contains. All four are 0 when a touch begins.
+     */
+    private float dragDistanceX;
+    private float dragDistanceY;
+    private float anchoredDistanceX;
+    private float anchoredDistanceY;
     public final Function3<MotionEvent, Float, Float, Unit> scrollCallback;
     public final Function0<Unit> tapCallback;
 
@@ -69,17 +78,9 @@
         aspectRatioContentFrameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                // Re-apply the stored ratios to the new size of the layout
-              translateX = getTranslateXRatio() * ((float) (i3 - i) / 2.0f);
-                // The saved bases are reset too, so the next drag starts from the re-applied
-                // position. For example, ratio 0.5 on a frame now 800 px wide gives 200 px.
-                savedTranslateX = translateX;
-                  translateY = getTranslateYRatio() * ((float) (i4 - i2) / 2.0f);
-               savedTranslateY = translateY;
-                View layout = getAspectRatioLayout();
-                layout.setTranslationX(translateX);
-                layout.setTranslationY(translateY);
-                layout.invalidate();
+                // Re-apply the stored ratios to the new size of the layout. For example, ratio 0.5
+                // on a frame now 800 px wide gives 200 px. A drag under way goes on from there.
+                applyRatios(i3 - i, i4 - i2);
             }
         });
     }
@@ -90,16 +91,14 @@
         // With gestures off, no drag or tap is handled, but true is still returned, so the touch
         // is consumed anyway.
         if (this.enableGesture) {
-            // On release, the current offset becomes the start of the next drag
-            if (motionEvent.getAction() == 1) {
-                if (!getRotated()) {
-                    savedTranslateX = translateX;
-                } else {
-                    savedTranslateY = translateY;
-                }
-                // A drag moves both axes, so both offsets are kept.
-                savedTranslateX = translateX;
-                savedTranslateY = translateY;
+            int action = motionEvent.getActionMasked();
+            // When a touch begins, ends or is cancelled, the current offset becomes the start of
+            // the next drag
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                dragDistanceX = 0.0f;
+                dragDistanceY = 0.0f;
+                rebaseDrag();
             }
             gestureDetector.onTouchEvent(motionEvent);
         }
@@ -117,44 +116,23 @@
 
         @Override
         public Unit invoke(MotionEvent event, Float dx, Float dy) {
-            // dx and dy are the total movement since the finger went down. The new offset is
-            // therefore the saved base plus that movement, not a step added to the current offset.
-            float distanceX = dx;
-            float distanceY = dy;
+            // dx and dy are the total movement since the finger went down. Only the part that the
+            // saved base does not contain yet is added to it.
+            dragDistanceX = dx;
+            dragDistanceY = dy;
+            // While rotated the limits swap: horizontal movement is bounded by getMaxTranslateY
+            // and vertical movement by getMaxTranslateX.
+            int maxX = getMaxTranslateX(EffectPlayerView.this);
+            int maxY = getMaxTranslateY(EffectPlayerView.this);
+            translateX = getDraggedOffset(savedTranslateX, dragDistanceX - anchoredDistanceX,
+                    getRotated() ? maxY : maxX);
+            translateY = getDraggedOffset(savedTranslateY, dragDistanceY - anchoredDistanceY,
+                    getRotated() ? maxX : maxY);
             View aspectRatioContentFrameLayout = getAspectRatioLayout();
-            if (!getRotated()) {
-                // When saved plus drag exceeds the limit in size, the limit is used with the
-                // drag's sign. For example, with limit 100 and saved 80, a drag of 50 gives 100,
-                // while a drag of 10 gives 90.
-                float sign = distanceX < 0 ? -1.0f : 1.0f;
-                translateX = getMaxTranslateX(EffectPlayerView.this) < Math.abs(savedTranslateX + distanceX)
-                        ? getMaxTranslateX(EffectPlayerView.this) * sign : savedTranslateX + distanceX;
-                translateXRatio = translateX / (getAspectRatioLayout().getWidth() / 2.0f);
-                aspectRatioContentFrameLayout.setTranslationX(translateX);
-            } else {
-                // While rotated, vertical movement is bounded by getMaxTranslateX, which in that
-                // state measures free space against the frame's height.
-                float sign = distanceY < 0 ? -1.0f : 1.0f;
-                translateY = getMaxTranslateX(EffectPlayerView.this) < Math.abs(savedTranslateY + distanceY)
-                        ? getMaxTranslateX(EffectPlayerView.this) * sign : savedTranslateY + distanceY;
-                translateYRatio = translateY / (getAspectRatioLayout().getHeight() / 2.0f);
-                aspectRatioContentFrameLayout.setTranslationY(translateY);
-            }
-            // The second axis uses the same clamp, with getMaxTranslateY bounding vertical
-            // movement when upright and horizontal movement while rotated.
-            if (!getRotated()) {
-                float sign = !(distanceY < 0) ? 1.0f : -1.0f;
-                translateY = getMaxTranslateY(EffectPlayerView.this) < Math.abs(savedTranslateY + distanceY)
-                        ? getMaxTranslateY(EffectPlayerView.this) * sign : distanceY + savedTranslateY;
-                translateYRatio = translateY / (getAspectRatioLayout().getHeight() / 2.0f);
-                aspectRatioContentFrameLayout.setTranslationY(translateY);
-            } else {
-                float sign = !(distanceX < 0) ? 1.0f : -1.0f;
-                translateX = getMaxTranslateY(EffectPlayerView.this) < Math.abs(savedTranslateX + distanceX)
-                        ? getMaxTranslateY(EffectPlayerView.this) * sign : distanceX + savedTranslateX;
-                translateXRatio = translateX / (getAspectRatioLayout().getWidth() / 2.0f);
-                aspectRatioContentFrameLayout.setTranslationX(translateX);
-            }
+            translateXRatio = translateX / (aspectRatioContentFrameLayout.getWidth() / 2.0f);
+            translateYRatio = translateY / (aspectRatioContentFrameLayout.getHeight() / 2.0f);
+            aspectRatioContentFrameLayout.setTranslationX(translateX);
+            aspectRatioContentFrameLayout.setTranslationY(translateY);
             return Unit.INSTANCE;
         }
     }
@@ -230,14 +208,32 @@
     public final void setTranslateRatio(float f, float f2) {
         translateXRatio = f;
         translateYRatio = f2;
-        translateX = getAspectRatioLayout().getWidth() / 2.0f * translateXRatio;
-        savedTranslateX = translateX;
-        translateY = getAspectRatioLayout().getHeight() / 2.0f * translateYRatio;
-        savedTranslateY = translateY;
+        applyRatios(getAspectRatioLayout().getWidth(), getAspectRatioLayout().getHeight());
+    }
+
+    /**
+     * Places the frame by the stored ratios for the given frame size. The result is not clamped;
+     * a position outside the free space is brought back by the next drag.
+     */
+    private void applyRatios(int width, int height) {
+        translateX = width / 2.0f * translateXRatio;
+        translateY = height / 2.0f * translateYRatio;
+        rebaseDrag();
         View aspectRatioContentFrameLayout = getAspectRatioLayout();
         aspectRatioContentFrameLayout.setTranslationX(translateX);
         aspectRatioContentFrameLayout.setTranslationY(translateY);
         aspectRatioContentFrameLayout.invalidate();
+    }
+
+    /**
+     * Makes the current offset the drag base and marks the movement so far as contained in it, so
+     * that a drag under way does not count it twice.
+     */
+    private void rebaseDrag() {
+        savedTranslateX = translateX;
+        savedTranslateY = translateY;
+        anchoredDistanceX = dragDistanceX;
+        anchoredDistanceY = dragDistanceY;
     }
 
     public final void updateResizeMode(float f) {
@@ -245,6 +241,16 @@
         // ExoPlayer resize mode 1 fixes the width and 2 fixes the height, and rotation inverts the
         // test. For example, ratio 2.0 picks 1 upright and 2 rotated, while 1.5 does the reverse.
         setResizeMode((!getRotated() ? f > 1.7777778f : !(f > 1.7777778f)) ? 1 : 2);
+    }
+
+    /**
+     * Adds a drag distance to a base and keeps the result within the limit on either side. With
+     * limit 100, base 80 and distance 50 give 100. A base outside the limit counts as the nearest
+     * edge, so base 250 and distance -10 give 90.
+     */
+    private static float getDraggedOffset(float base, float distance, int limit) {
+        float start = Math.max(-limit, Math.min(limit, base));
+        return Math.max(-limit, Math.min(limit, start + distance));
     }
 
     /**
@@ -356,15 +362,7 @@
             this.rotated = true;
         }
         updateResizeMode(f);
-        View aspectRatioContentFrameLayout = getAspectRatioLayout();
-        aspectRatioContentFrameLayout.setTranslationX(0.0f);
-        aspectRatioContentFrameLayout.setTranslationY(0.0f);
-        savedTranslateX = 0.0f;
-        translateX = 0.0f;
-        translateXRatio = 0.0f;
-        savedTranslateY = 0.0f;
-        translateY = 0.0f;
-        translateYRatio = 0.0f;
+        setTranslateRatio(0.0f, 0.0f);
         invalidate();
         invalidate();
     }
